Responses whose Content-Encoding is "x-gzip" or "x-compress" are not decompressed today. These are the legacy names that HTTP says should be treated the same as "gzip" and "compress", and some older servers still send them. Such a response is treated as having an unknown encoding: an error is logged, the Content-Encoding header is restored and the client gets the still-compressed body. A value with stray surrounding spaces fails the same way. These responses should be decoded like their standard equivalents. Any truly unsupported encoding must keep today's fall-back behaviour.

Today the encoding decision in doResponseBody compares the raw saved value, contentEncodingType, against exactly three names: "GZIP", "DEFLATE" and "COMPRESS". It uses equalsIgnoreCase, so case never mattered. Whitespace and aliases do matter. The value comes straight from the Content-Encoding header, which doResponseHeaders copies into the request attribute without changing it. The HTTP spec lists "x-gzip" and "x-compress" as equivalent to "gzip" and "compress", and recipients are expected to treat them that way. This class does not.

Take a response with Content-Encoding "x-gzip" under the present lines. None of the three comparisons match, so decompIn stays null. The code throws an IOException with the message "unknown content encoding x-gzip". The catch block then puts "x-gzip" back as the Content-Encoding header and logs the failure. The chunk itself is never cleared, so the client receives gzip bytes labelled x-gzip. The attribute is not removed on this path, so every later chunk repeats the same round trip and logs again. The data is plain gzip that GZIPInputStream would decode without trouble. The only obstacle is the name comparison. The same happens with "x-compress", which ZCompressorInputStream handles fine, and with a value like " gzip" that carries surrounding whitespace.

I want to keep one fact separate from the other: the value used to choose a decoder and the value the client originally saw. The error handler restores contentEncodingType exactly as received, and that must stay true. If decoding an x-gzip body fails halfway, the header put back should read "x-gzip", not a normalised "GZIP". So I will not overwrite contentEncodingType. Instead I compute a second local, compressType, right after the debug output and before the stream lookup. It holds the canonical name, or null when the value is not supported. A private static helper next to init does the mapping. It trims the value and compares it case-insensitively against the standard names and the two legacy ones. It returns STREAMED_COMPRESS_TYPE_GZIP, STREAMED_COMPRESS_TYPE_DEFLATE, STREAMED_COMPRESS_TYPE_COMPRESS or null.

The other approach the code suggests is to grow each of the existing equalsIgnoreCase chains with extra "|| x-gzip" clauses. The name is tested in three separate places: decoder creation, the COMPRESSType bookkeeping, and the choice between byte-by-byte and buffered reading. Adding alias clauses to all three would triple the chance of them drifting apart. For example, x-compress could be recognised for creating the stream but then fall into the byte-at-a-time gzip loop because the third test forgot it. Mapping once and comparing the canonical constant everywhere removes that risk. It also shrinks the code. The COMPRESSType block currently repeats the same if/else three times to store a constant equal to the branch it is in. With compressType in hand, it becomes a single setAttribute call.

For the new names I add two public constants beside the existing ones, STREAMED_COMPRESS_TYPE_X_GZIP and STREAMED_COMPRESS_TYPE_X_COMPRESS, in the same upper-case style as "GZIP". The comparison ignores case anyway, so their spelling only serves readability. None of the existing constants change, so anything elsewhere that refers to them keeps working.

Decoder creation becomes an if / else-if chain on compressType. The three original ifs were mutually exclusive in practice, and the chain states that directly. The cast on the reused stream still lines up with the decoder that was created on the first chunk. compressType is derived from the same request attribute on every call, so an x-gzip exchange yields GZIP each time, and the stored object is a GZIPInputStream.

The unknown-encoding path has to behave as before. When the helper returns null, no branch runs, decompIn stays null, and the same IOException is thrown. Its message still uses contentEncodingType, so the log text for something like "br" reads "unknown content encoding br" exactly as today. The existing comment about stacked values such as "deflate, gzip" stays accurate: trimming leaves "deflate, gzip", which still matches nothing. I will reword that comment to say the trimmed value is what is compared and that the header is restored as received.

The read-branch test currently asks whether contentEncodingType is not COMPRESS. That becomes a comparison of compressType against STREAMED_COMPRESS_TYPE_COMPRESS. This matters for x-compress: under a raw-name test it would have gone into the gzip-style byte loop with its EOFException handling. With the canonical name it takes the 100000-byte buffered loop that the Z decoder was meant to use. At that point compressType cannot be null, because a null value has already thrown, so the equals call is safe.

COMPRESSType now records the canonical name. For an x-gzip response the attribute holds "GZIP", not "x-gzip". The comment above that block says nothing here reads it back, and I will extend that comment to note that the canonical name is stored. If something elsewhere does read it, it will only ever see one of the three values it saw before, which is probably the safest contract to offer.

Whitespace deserves a word. The header layer probably trims values already, so " gzip " may rarely occur. Trimming inside the helper is cheap and makes the mapping independent of that assumption. A value made only of spaces passes the early null/empty check, trims to nothing, maps to null and takes the unknown-encoding path. That is the same place it ends up today.

accept and doResponseHeaders do not change. accept still declines for sessions switched OFF and for clients whose Accept-Encoding mentions identity, and otherwise defers to the inherited header check. doResponseHeaders still stores the raw header and removes it. The final-chunk path still closes the stream, resets Content-Length and removes the attribute. Only the way the saved value is interpreted changes.

Two concrete cases under the new lines. First, a gzip body with Content-Encoding "x-gzip" arriving in two chunks. The first call maps to GZIP, creates a GZIPInputStream over the body's input stream, stores it and records COMPRESSType "GZIP". It reads bytes until EOFException and replaces the chunk with the decoded bytes. The final call reuses the stored stream, finishes decoding, closes it, resets Content-Length and removes the attribute. The client sees plain content and no Content-Encoding header, where today it sees compressed bytes with "x-gzip" restored. Second, a body labelled "br" behaves exactly as now: an IOException with message "unknown content encoding br", the header restored to "br", and the body untouched.

I will also update the class comment and the doResponseBody javadoc so both say the legacy names are accepted and surrounding whitespace is ignored. Otherwise they would understate what the class decodes.

A test should run the engine deployment that the existing test already uses for this proxylet. It should send a gzip body labelled "x-gzip" and a compress body labelled "x-compress", then assert that the output equals the plain payload and carries no Content-Encoding header. It should repeat this with the body split across several chunks, so the stored stream is reused under the alias. A value with surrounding spaces, such as " gzip ", should also decode. Finally, a case with "br" or "deflate, gzip" should pin that the header comes back exactly as sent and the body passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decompresses HTTP response bodies encoded as gzip, deflate or Unix compress, chunk by chunk, for
- * the content types listed in the uncompress.content.type parameter. accept decides per response
+ * the content types listed in the uncompress.content.type parameter. The legacy names x-gzip and
+ * x-compress are decoded as gzip and compress. accept decides per response
  * using the session on/off switch, the client's Accept-Encoding header and the inherited header
  * check. doResponseHeaders moves the Content-Encoding value from the headers into a request
  * attribute. Each doResponseBody call reads that attribute, reuses or creates a decompressing
@@ -38,6 +39,8 @@
 	public static final String STREAMED_COMPRESS_TYPE_GZIP = "GZIP";
 	public static final String STREAMED_COMPRESS_TYPE_DEFLATE = "DEFLATE";
 	public static final String STREAMED_COMPRESS_TYPE_COMPRESS = "COMPRESS";
+	public static final String STREAMED_COMPRESS_TYPE_X_GZIP = "X-GZIP";
+	public static final String STREAMED_COMPRESS_TYPE_X_COMPRESS = "X-COMPRESS";
 	public static final String STREAMED_COMPRESS_TYPE_IDENTITY = "identity";
 
 	public static final String OFF = "OFF";
@@ -86,8 +89,9 @@
 
 	/**
 	 * Uncompresses the HTTP body with content encoding GZIP, DEFLATE or
-	 * COMPRESS. When no content encoding was saved from the response headers,
-	 * the body is left unchanged.
+	 * COMPRESS. X-GZIP and X-COMPRESS are handled as GZIP and COMPRESS, and
+	 * white space around the saved value is ignored. When no content encoding
+	 * was saved from the response headers, the body is left unchanged.
 	 */
 
 	public void doResponseBody(HttpBody body, boolean finished)
@@ -106,6 +110,9 @@
 			context.debug(info
 					+ ": Ready to uncompress,encoding type="+contentEncodingType);
 		}
+		// Legacy names and surrounding white space are folded onto the three supported types here,
+		// while contentEncodingType keeps the value as received for the error handler.
+		String compressType = getCompressType(contentEncodingType);
 		// The decoder has to survive between calls because compressed data spans chunk boundaries.
 		// The first chunk creates it over the body's input stream, and later chunks reuse it from
 		// this response attribute.
@@ -118,25 +125,21 @@
 				existed = false;
 			}
 
-			if (contentEncodingType.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_GZIP)) {
+			if (STREAMED_COMPRESS_TYPE_GZIP.equals(compressType)) {
 				decompIn = existed ? (GZIPInputStream) input
 						: new GZIPInputStream(body.getInputStream());
-			}
-			if (contentEncodingType
-					.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_DEFLATE)) {
+			} else if (STREAMED_COMPRESS_TYPE_DEFLATE.equals(compressType)) {
 				// Inflater(true) expects raw deflate data with no zlib header or checksum.
 				decompIn = existed ? (InflaterInputStream) input
 						: new InflaterInputStream(body.getInputStream(),
 								new Inflater(true));
-			}
-			if (contentEncodingType
-					.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_COMPRESS)) {
+			} else if (STREAMED_COMPRESS_TYPE_COMPRESS.equals(compressType)) {
 				decompIn = existed ? (ZCompressorInputStream) input
 						: new ZCompressorInputStream(body.getInputStream());
 			}
-			// The whole header value is compared, so a stacked value such as "deflate, gzip"
-			// matches none of the three types and ends here, in the error handler that restores
-			// the header.
+			// Only the trimmed header value is compared, so a stacked value such as
+			// "deflate, gzip" still matches none of the supported types and ends here, in the
+			// error handler that restores the header as it was received.
 			if (decompIn == null)
 				throw new IOException("unknown content encoding " + contentEncodingType);
 
@@ -144,28 +147,12 @@
 			body.getResponse().setAttribute("COMPRESSInputStream",
 					decompIn);
 			// COMPRESSType is written only on the first chunk and records which decoder the stored
-			// stream is; nothing in this class reads it back.
+			// stream is, by its canonical name, so x-gzip is recorded as GZIP; nothing in this
+			// class reads it back.
 			if (!existed) {
-				if (contentEncodingType
-						.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_GZIP)) {
-					body.getResponse().setAttribute(
-							"COMPRESSType",
-							STREAMED_COMPRESS_TYPE_GZIP);
-				} else if (contentEncodingType
-						.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_DEFLATE)) {
-					body.getResponse().setAttribute(
-							"COMPRESSType",
-							STREAMED_COMPRESS_TYPE_DEFLATE);
-				} else if (contentEncodingType
-						.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_COMPRESS))
-				{
-					body.getResponse().setAttribute(
-							"COMPRESSType",
-							STREAMED_COMPRESS_TYPE_COMPRESS);
-				}
-			}
-			if (!contentEncodingType
-					.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_COMPRESS)) {
+				body.getResponse().setAttribute("COMPRESSType", compressType);
+			}
+			if (!STREAMED_COMPRESS_TYPE_COMPRESS.equals(compressType)) {
 				// Gzip and deflate data are read one byte at a time. On a non-final chunk, an
 				// EOFException means the decoder has used up the bytes received so far, so the
 				// loop stops and keeps what it decoded. On the final chunk the same exception
@@ -234,6 +221,24 @@
 	}
 
 	/**
+	 * Maps a Content-Encoding value saved by doResponseHeaders to GZIP, DEFLATE or COMPRESS.
+	 * Case and surrounding white space are ignored, and the legacy names x-gzip and x-compress
+	 * map to GZIP and COMPRESS. Any other value, including a stacked list, gives null.
+	 */
+	private static String getCompressType(String contentEncoding) {
+		String enc = contentEncoding.trim();
+		if (enc.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_GZIP)
+				|| enc.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_X_GZIP))
+			return STREAMED_COMPRESS_TYPE_GZIP;
+		if (enc.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_DEFLATE))
+			return STREAMED_COMPRESS_TYPE_DEFLATE;
+		if (enc.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_COMPRESS)
+				|| enc.equalsIgnoreCase(STREAMED_COMPRESS_TYPE_X_COMPRESS))
+			return STREAMED_COMPRESS_TYPE_COMPRESS;
+		return null;
+	}
+
+	/**
 	 * The two-argument init loads the content-type list and throws ProxyletException when the
 	 * parameter is missing. Registering as a listener routes later parameter changes through
 	 * configEvent.
